The overlay can tint its label and location text with the photo's muted color, but nothing outside the view can switch that on, so the feature is unreachable. Callers need a way to turn the tint on and off at runtime. Switching it off should bring back the original text colors.

Today `applyPaletteColor` returns early unless `paletteEnabled` is true. That field starts false and nothing ever assigns it, so `loadImage` never tints anything. The tint is also one-way. The palette listener writes the muted color straight into `inputTextView` and `locationTextView`, and keeps no record of the colors they had before.

I want a public `setPaletteEnabled(boolean)` next to `applyPaletteColor`. Enabling it sets the flag and immediately calls `applyPaletteColor(srcBitmap)`, so the photo already on screen is tinted without a reload. `applyPaletteColor` already ignores a null bitmap, so enabling before any load, or after `reset` cleared `srcBitmap`, only arms the flag for the next `loadImage`. Disabling it restores the label and location colors.

To restore them, the original colors are saved the first time the palette is switched on. That is necessarily before any tint, since the flag can only become true through this setter. I use `getCurrentTextColor` and the `int` overload of `setTextColor`, which the listener already uses, instead of a color state list that would need a new import. A save-once flag stops a later enable from saving an already tinted color as the "default".

Palette generation is asynchronous, so a disable can arrive before `onGenerated` runs. Without a check, the late result would re-tint text that was just restored. I therefore add a `paletteEnabled` check at the top of the listener. The field comment saying only `loadImage` tints also needs a word about the setter.

Example: a photo is loaded with the palette off, and the label keeps its layout color. Calling `setPaletteEnabled(true)` now tints the label and location with the muted swatch, or white if there is none. Calling `setPaletteEnabled(false)` returns both to the layout colors. Calling it with true, then false before generation finishes, leaves the layout colors in place instead of ending up tinted.

A test should pin down three things: the round trip restores the exact prior colors, enabling with no bitmap changes no color, and a disable issued during generation wins.

@@ -88,9 +88,17 @@
     private TextView locationTextView;
 
     /**
-     * When true, loadImage tints the label and location text with the photo's muted color.
+     * When true, loadImage tints the label and location text with the photo's muted color;
+     * setPaletteEnabled also tints the photo that is already loaded.
      */
     private boolean paletteEnabled = false;
+    /**
+     * Label and location colors saved before the first tint, restored when the palette is
+     * switched off.
+     */
+    private int defaultInputColor;
+    private int defaultLocationColor;
+    private boolean defaultColorsSaved = false;
     /**
      * Prefilled label text, also used as the initial value of the input dialog; setInputText
      * replaces it.
@@ -320,11 +328,29 @@
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
+                // The palette may have been switched off while it was being generated.
+                if(!paletteEnabled) return;
                 int mutedColor = palette.getMutedColor(Color.WHITE);
                 inputTextView.setTextColor(mutedColor);
                 locationTextView.setTextColor(mutedColor);
             }
         });
+    }
+
+    public void setPaletteEnabled(boolean enabled) {
+        // Saves the untinted colors once, before any tint can have been applied.
+        if(enabled && !defaultColorsSaved) {
+            defaultInputColor = inputTextView.getCurrentTextColor();
+            defaultLocationColor = locationTextView.getCurrentTextColor();
+            defaultColorsSaved = true;
+        }
+        this.paletteEnabled = enabled;
+        if(enabled) {
+            applyPaletteColor(srcBitmap);
+        } else if(defaultColorsSaved) {
+            inputTextView.setTextColor(defaultInputColor);
+            locationTextView.setTextColor(defaultLocationColor);
+        }
     }
 
     private void loadLocation() {
